The ping screen lists one line per reply with its round trip and a good/poor mark, but it never sums the run up. To judge a device's link, the person reading the screen has to count the failed replies and work out the fastest, slowest and typical times in their head. Below the per-reply lines, the result should also show a short summary: how many replies were sent, received and lost, the loss rate, the shortest, longest and average round trip, and one overall verdict on the link. The existing per-reply lines must stay exactly as they are.

Today setData builds its text in a StringBuffer. It starts with the heading "测试结果：", then writes one line for each entry in resultDomain.getReplies(). A reply whose Status is nonzero becomes "不通" with "畅通性：不通". Any other reply shows its RoundtripTime in ms, followed by "畅通性：差" when the time is 50 or more and "畅通性：好" otherwise. That is the whole output. Nothing looks at the replies as a set. A run where three of four replies came back looks, at a glance, much like one where all four did. The reader has to scan the lines and do the sums.

The missing piece is a summary of the run. Each RepliesBean already carries everything it needs in Status and RoundtripTime, so the gap lies in presentation, not in the data. No change to the request, the URL, or the Gson mapping of PingTestResultDomain is needed. The capitalised field names Replies, Status and RoundtripTime must stay as they are, because Gson maps them to the JSON keys by name. Adding methods to those classes does not disturb that.

I compute the totals in a small static nested class, PingSummary, built from the replies list. It counts sent as the list size and received as the replies whose Status is zero. For the received replies only, it records the minimum, maximum and total RoundtripTime. Lost, loss percentage and average are derived from these. I keep this as its own class rather than updating counters inside the existing formatting loop. Building text and computing statistics are separate concerns, and the numbers are much easier to pin down in a test when they come out of a plain object instead of a formatted string.

The rule for "is this reply reachable" now lives in one place, an isReachable method on RepliesBean that returns Status == 0. The formatting loop and the summary both ask that method. They cannot drift apart, for example with one treating a negative status differently from the other. The loop's condition changes from getStatus() != 0 to !isReachable(), which is the same test, so every per-reply line keeps its present text.

The 50 ms threshold is now needed in two places: the per-reply mark and the overall verdict. I lift it into a constant, POOR_ROUNDTRIP_MS, and use it in both. The comparison stays >= in the per-reply line. A round trip of 49 still reads "好" and 50 still reads "差", and I update the comment above the loop to point at the constant rather than a bare number. The summary compares the average against the same constant, so "good" has one meaning on this screen.

The overall verdict needs a rule that is simple enough to put on screen without explanation. If nothing came back, the link is "不通". If any reply was lost, or the average of the received round trips reaches the threshold, the link is "差". Otherwise it is "好". I count any loss as poor because a link that drops packets is unreliable for video even when the surviving replies are fast. When the list is empty I show "无数据" rather than "不通". An empty result means the server returned no replies, which is not the same as every reply failing.

Division needs care. The loss percentage is lost * 100 / sent, computed as a float and rounded with Math.round, and it reports 0 when sent is zero. The average is total / received, using integer division, so it rounds down, and it reports 0 when received is zero. The minimum starts at Integer.MAX_VALUE and is set back to 0 when no reply was received, so the sentinel never reaches the screen. For the same reason the shortest, longest and average line is printed only when at least one reply came back. Printing "最短 0 ms" for a dead link would be misleading.

The text is appended by a private appendSummary method right after the loop and before tvResultPing.setText. It first writes a "统计：" heading. The counts line follows in the form "发送 n，接收 n，丢失 n（p% 丢包）", then the optional min, max and average line, then "总体畅通性：" with the verdict. Every line after the "统计：" heading starts with the same "\t\t" indent the per-reply lines use, so the summary reads as part of the same block. I keep StringBuffer and string concatenation, as the surrounding code does, rather than bringing in String.format and a Locale for a handful of integers.

PingTestResultDomain gets a package-level summarize method that wraps its own Replies list in a PingSummary. setData then reads as "format each reply, then append the summary of the result", and it does not have to reach into the list twice. The domain class stays a static nested class with the same name and fields, so nothing outside this activity is affected. From the rest of the program I know only that a fragment starts this activity with an Intent and that a binding class holds the target. Neither depends on setData's output.

Here is an example with four replies: (Status 0, 12), (0, 60), (1, 0), (0, 30). Today the screen shows the heading and then "12 ms 畅通性：好", "60 ms 畅通性：差", "不通 畅通性：不通" and "30 ms 畅通性：好", each with its tab separators. With the summary, those four lines stay identical and are followed by "发送 4，接收 3，丢失 1（25% 丢包）". Next comes "最短 12 ms  最长 60 ms  平均 34 ms", because 102 / 3 rounds down to 34, and then "总体畅通性：差", because one reply was lost.

A second example: two replies, (0, 10) and (0, 20). Today they give "10 ms 畅通性：好" and "20 ms 畅通性：好". Now the summary follows with "发送 2，接收 2，丢失 0（0% 丢包）", "最短 10 ms  最长 20 ms  平均 15 ms" and "总体畅通性：好", since nothing was lost and 15 is below 50. If both replies had a nonzero Status instead, the counts line would read 2 sent, 0 received, 2 lost, 100%. The timing line would be skipped, and the verdict would be "不通".

I deliberately leave the existing precondition alone. setData still assumes that resultDomain and its Replies list are non-null, as the comment there says. PingSummary's constructor iterates the same list, so it makes that precondition no worse. Whether setData can run before a successful ping is a matter for how the base activity dispatches message 7, and it probably only does so after the 200 branch. Hardening that path is a different task from this one.

A test of PingSummary should pin down the following cases. An empty list gives zeros everywhere and "无数据". An all-failed list gives received 0, loss 100, min and average 0, and "不通". A mixed list gives the counts and the rounded-down average from the first example. Round trips of exactly 49 and 50 fall on either side of the verdict, and one lost reply forces "差" even when the remaining average is low. Loss rounding should also be covered: one of three lost gives 33, and two of three gives 67. Separately, the per-reply lines for a given input must come out character for character as before.

The class header comment says setData turns the replies into one text line each. That is no longer the whole story, so I extend it to say a summary of the run follows those lines.

@@ -2,7 +2,8 @@
  * Pings a device's remote address through the server and lists each reply's result. initViewValuse
  * reads the device from the intent and shows its address. A tap runs the GMApi Ping request on a
  * pool thread, and the parsed reply is kept in resultDomain. setData then turns the replies into
- * one text line each.
+ * one text line each, followed by a summary of the run: counts, loss rate, round trip spread and
+ * an overall verdict.
  */
 package com.bririrel.jsx.supervise;
 
@@ -40,6 +41,12 @@
      * Set from the intent in initViewValuse and read later on the pool thread.
      */
     private DeviceParent deviceParent;
+
+    /**
+     * Round trips at or above this many milliseconds count as poor, both per reply and for the
+     * average in the summary.
+     */
+    private static final int POOR_ROUNDTRIP_MS = 50;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -116,22 +123,45 @@
             PingTestResultDomain.RepliesBean repliesBean = replies.get(i);
             stringBuffer.append("\t\t");
             // Any nonzero Status marks the reply unreachable. Otherwise the round trip is shown,
-            // with 50 ms as the threshold: 49 gives "good" and 50 gives "poor". For example,
-            // status 0 and time 12 yield "\t\t12 ms\t\t畅通性：好".
-            if (repliesBean.getStatus() != 0) {
+            // with POOR_ROUNDTRIP_MS (50 ms) as the threshold: 49 gives "good" and 50 gives
+            // "poor". For example, status 0 and time 12 yield "\t\t12 ms\t\t畅通性：好".
+            if (!repliesBean.isReachable()) {
                 stringBuffer.append("不通");
                 stringBuffer.append("\t\t");
                 stringBuffer.append("畅通性：不通");
             } else {
                 stringBuffer.append(repliesBean.getRoundtripTime() + " ms");
                 stringBuffer.append("\t\t");
-                stringBuffer.append("畅通性：" + (repliesBean.getRoundtripTime() >= 50 ? "差" : "好"));
+                stringBuffer.append("畅通性：" + (repliesBean.getRoundtripTime() >= POOR_ROUNDTRIP_MS ? "差" : "好"));
             }
             stringBuffer.append("\n");
         }
 
 
+        appendSummary(stringBuffer, resultDomain.summarize());
+
         tvResultPing.setText(stringBuffer.toString());
+    }
+
+    /**
+     * Appends the run summary below the per-reply lines, using the same "\t\t" indent. The
+     * timing line is left out when no reply came back, so no made-up zero times are shown.
+     */
+    private void appendSummary(StringBuffer stringBuffer, PingSummary summary) {
+        stringBuffer.append("统计：\n");
+        stringBuffer.append("\t\t");
+        stringBuffer.append("发送 " + summary.sent + "，接收 " + summary.received + "，丢失 " + summary.getLost()
+                + "（" + summary.getLossPercent() + "% 丢包）");
+        stringBuffer.append("\n");
+        if (summary.received > 0) {
+            stringBuffer.append("\t\t");
+            stringBuffer.append("最短 " + summary.minRoundtrip + " ms\t\t最长 " + summary.maxRoundtrip
+                    + " ms\t\t平均 " + summary.getAverageRoundtrip() + " ms");
+            stringBuffer.append("\n");
+        }
+        stringBuffer.append("\t\t");
+        stringBuffer.append("总体畅通性：" + summary.getVerdict());
+        stringBuffer.append("\n");
     }
 
     static class PingTestResultDomain extends JustForResultCodeSup {
@@ -146,6 +176,13 @@
 
         public void setReplies(List<RepliesBean> replies) {
             Replies = replies;
+        }
+
+        /**
+         * Totals over the replies of this result; Replies must be non-null.
+         */
+        PingSummary summarize() {
+            return new PingSummary(Replies);
         }
 
         public static class RepliesBean {
@@ -156,6 +193,13 @@
                 return Status;
             }
 
+            /**
+             * A reply is reachable only when its Status is 0; any other value means it failed.
+             */
+            public boolean isReachable() {
+                return Status == 0;
+            }
+
             public void setStatus(int Status) {
                 this.Status = Status;
             }
@@ -169,4 +213,73 @@
             }
         }
     }
+
+    /**
+     * Totals over one ping run: how many replies were sent and came back, and the spread of the
+     * round trips of the reachable replies. Failed replies do not count towards the times.
+     */
+    static class PingSummary {
+        final int sent;
+        final int received;
+        final int minRoundtrip;
+        final int maxRoundtrip;
+        final int totalRoundtrip;
+
+        PingSummary(List<PingTestResultDomain.RepliesBean> replies) {
+            int received = 0;
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            int total = 0;
+            for (PingTestResultDomain.RepliesBean repliesBean : replies) {
+                if (!repliesBean.isReachable()) {
+                    continue;
+                }
+                int time = repliesBean.getRoundtripTime();
+                received++;
+                min = Math.min(min, time);
+                max = Math.max(max, time);
+                total += time;
+            }
+            this.sent = replies.size();
+            this.received = received;
+            this.minRoundtrip = received == 0 ? 0 : min;
+            this.maxRoundtrip = received == 0 ? 0 : max;
+            this.totalRoundtrip = total;
+        }
+
+        int getLost() {
+            return sent - received;
+        }
+
+        /**
+         * Lost share in whole percent, rounded to nearest; 0 when nothing was sent.
+         */
+        int getLossPercent() {
+            return sent == 0 ? 0 : Math.round(getLost() * 100f / sent);
+        }
+
+        /**
+         * Mean round trip of the received replies, rounded down; 0 when none came back.
+         */
+        int getAverageRoundtrip() {
+            return received == 0 ? 0 : totalRoundtrip / received;
+        }
+
+        /**
+         * "无数据" for an empty run, "不通" when nothing came back, "差" when any reply was lost
+         * or the average reaches POOR_ROUNDTRIP_MS, and "好" otherwise.
+         */
+        String getVerdict() {
+            if (sent == 0) {
+                return "无数据";
+            }
+            if (received == 0) {
+                return "不通";
+            }
+            if (getLost() > 0 || getAverageRoundtrip() >= POOR_ROUNDTRIP_MS) {
+                return "差";
+            }
+            return "好";
+        }
+    }
 }
